The formatter tests check temperature conversion in only one direction. Imperial values are shown under the metric preference, but metric values under the imperial preference are never checked as a range, and formatTemperature is tried only with the imperial preference. The date lookup is checked only at period edges, not inside a period or before the first one. Both gaps should be covered so regressions in these paths are caught.

The temperature test builds one ForecastDay builder and reuses it. It checks a metric range under the metric preference, then imperial values (50 and 60) under the metric preference, which gives "10~16°C". After switching to the imperial preference, it checks the imperial range unchanged and calls WeatherFormatter.formatTemperature(12.4f), which gives "54°F". So conversion is proven from imperial to metric for ranges, and from metric to imperial only for the single-value formatter. A range given in metric and shown in Fahrenheit is never checked. Neither is formatTemperature under the metric preference, where it should do no conversion at all. A mistake in either of those branches would pass unnoticed.

I want to stay in the same test and follow its pattern rather than start a new method. The preference is already IMPERIAL at the end, so I can reset the builder with setLowTemp(8).setHighTemp(12), format it with "metric" units, and expect "46~54°F": 8°C is 46.4°F and 12°C is 53.6°F. These rounding cases match the two the test already relies on, 15.6 becoming 16 and 54.32 becoming 54. Then I switch the preference back to METRIC and expect formatTemperature(12.4f) to give "12°C". The existing comment treats 12.4 as Celsius, so under the metric preference it should only be rounded. I keep the feels-like values out of these new checks. The rule that collapses a range to a single value might be applied before or after conversion, and I cannot pin that down from the test alone.

The lookup test builds three three-hour periods starting at 0, 3 and 6 hours, with times in seconds. The Date values are the same times in milliseconds. Today it checks 3 hours (start inclusive, "01") and 9 hours (end exclusive, null). Nothing shows that a date strictly inside a period matches, or that the first period's start and dates before it behave correctly. A lookup that compared only against period starts, or that treated a missing earlier period as a match, would still pass both existing assertions.

I add four checks. 9 * 1800 seconds is 4.5 hours, inside the second period, so it gives "01". (9 * 3600 - 60) seconds is 8 hours 59 minutes, inside the last period, so it gives "02". Date(0) is the first period's start, which should be "00" because starts are inclusive. Date(-1000), one second before the epoch, precedes every period and should give null. Under the present lines none of these is asserted. With the new ones, a lookup that only matches exact starts would fail at 4.5 hours, and one that ignores the lower bound would fail at minus one second.

Nothing outside the test class needs to change. The file header still describes what is covered, and no existing assertion is loosened or removed. The new comments state the numbers they rely on, as the existing ones do.

@@ -78,6 +78,12 @@
         assertEquals("50~60°F", day("imperial", period).getTemperatureText());
         // 12.4°C is 54.32°F, shown as 54.
         assertEquals("54°F", new WeatherFormatter(app).formatTemperature(12.4f));
+        // Metric values under the imperial preference: 8°C is 46.4°F and 12°C is 53.6°F, shown
+        // as 46 and 54.
+        assertEquals("46~54°F", day("metric", period.setLowTemp(8).setHighTemp(12)).getTemperatureText());
+        prefer(R.string.pref_temperature_unit, "METRIC");
+        // With the metric preference the same 12.4°C is not converted, only rounded to 12.
+        assertEquals("12°C", new WeatherFormatter(app).formatTemperature(12.4f));
     }
 
     @Test
@@ -103,6 +109,13 @@
         Forecast forecast = Forecast.from(series.build(), "metric");
         // 3 hours is the start of the second period, so starts are inclusive.
         assertEquals("01", forecast.getDay(new Date(3 * 3600 * 1000L)).getWeather());
+        // A date inside a period, not at its start, also finds it: 4.5 hours is in the second
+        // period and 8 hours 59 minutes in the third.
+        assertEquals("01", forecast.getDay(new Date(9 * 1800 * 1000L)).getWeather());
+        assertEquals("02", forecast.getDay(new Date((9 * 3600 - 60) * 1000L)).getWeather());
+        // The first period starts at 0 hours inclusive; one second before that nothing matches.
+        assertEquals("00", forecast.getDay(new Date(0L)).getWeather());
+        assertNull(forecast.getDay(new Date(-1000L)));
         // 9 hours is where the last period ends, so ends are exclusive and nothing matches.
         assertNull(forecast.getDay(new Date(9 * 3600 * 1000L)));
         assertEquals(3, forecast.getDays().size());
